The network list screen only asks for a new scan when it is resumed. Someone who walks into another room, or waits for a router to come up, has to leave the screen and return to get a current list. Please add a Refresh action to the toolbar that rescans on the spot. The progress bar should show while the requested scan is running. If the scan is refused or brings no new results, the user should get a short message instead of silently seeing the old list. With Wi-Fi off, Refresh should offer to enable it, as the screen already does.

The screen ties scanning to its lifecycle. The comment at the top says that the next `onResume` after returning from settings tries the scan again, and `scanWifi` is a bare call to `startScan` on the shared manager. The options handler checks for `android.R.id.home` and offers nothing that would trigger another scan. So a user who stays on the screen cannot ask for a newer list, although everything needed to produce one is already in place.

A second gap matters as soon as the user can ask explicitly. `scanWifi` returns nothing and drops the boolean from `startScan`, which is false when the platform refuses the request. Recent Android versions limit how often an app may scan, so a button that can be tapped repeatedly will run into refusals much more readily than a call made on resume. If I showed the progress bar and ignored that answer, the bar could keep spinning for a scan that never began.

A scan that starts can also fail later. In that case the platform still sends the results broadcast, with `WifiManager.EXTRA_RESULTS_UPDATED` set to false, and `getScanResults` returns the older entries. Today `onReceive` treats both outcomes alike: it sets the adapter from whatever the manager returns and hides the bar. That is reasonable for a background scan, but after a tap on Refresh it would pass old data off as new.

I put the action in the toolbar menu, because the activity already handles menu items there. Pull-to-refresh would be the obvious alternative, but it needs a layout change and possibly another dependency, while a menu item can be built in `onCreateOptionsMenu` without any resource file. The label and the failure message are plain literals, which matches the way the receiver already builds its "Connected: " text. I call the superclass first and return true, so the menu is shown whatever the base class answers. The base class probably adds no item with the same id, but that is worth a quick check.

`scanWifi` now returns what `startScan` reports. An existing call that ignores the value still compiles and does the same thing, so the scan on resume keeps its behaviour. The new `refreshWifi` first goes through `enableWifi(this)`, the check that offers to turn Wi-Fi on, and stops if Wi-Fi is still off at that moment. This way the dialog stays in one place, and the bar does not appear for a scan that cannot run.

With Wi-Fi on, `refreshWifi` sets a `refreshPending` flag, shows the bar and asks for the scan. The flag separates a user's request from scans nobody on this screen asked for, including those that other apps cause, since the same broadcast reports them all. Without it, a failed scan on resume would suddenly produce a message, which is a change nobody wants. `onReceive` shows the failure message only when the flag is set and the extra is false, and then clears the flag in every case. I read the extra with a default of true, so a broadcast that lacks it counts as a normal success.

Take a tap where `startScan` returns true and the broadcast later carries true with 7 results. At present there is no item to tap at all. With the change the bar appears, the adapter receives the 7 entries, the bar is hidden and no message is shown. If the same broadcast carries false instead, the present receiver fills the list and says nothing, while the new one fills it in the same way and also shows "Could not refresh networks. Try again later."

Now take a tap where `startScan` returns false. `refreshWifi` clears the flag, hides the bar and shows that message at once, without touching the adapter, so the entries on screen stay. The platform may still deliver a failure broadcast for the refused request. By then the flag is already false, so the receiver does not repeat the message. That is why the flag has to be cleared on this path as well as in the receiver.

I considered ignoring taps while a refresh is pending and decided against it. If Wi-Fi goes off in the middle of a scan and no broadcast follows, such a guard would leave the action dead until some later broadcast. A second tap simply asks again, and at worst it is refused and reported. The list adapter casts its context to this activity and calls `showFullAds()` on it, which none of this affects, because the class keeps its name and its base.

A test should pin down four cases: an accepted scan with updated results, an accepted scan whose broadcast says false, a refused scan followed by a failure broadcast, and a tap with Wi-Fi off. The middle two should each give exactly one message and end with the bar hidden, and the last should never show the bar. It is also worth asserting that a failed broadcast with no refresh pending stays silent, and that the home item still calls `onBackPressed`.

@@ -4,7 +4,9 @@
  * network count when scan results are broadcast. A second receiver keeps the connected-network
  * label current on connectivity and network-state changes. Both receivers are registered in
  * onCreate and unregistered in onDestroy. When Wi-Fi is off, a dialog offers to enable it, and the
- * next onResume after returning from settings tries the scan again.
+ * next onResume after returning from settings tries the scan again. The Refresh action in the
+ * toolbar asks for another scan while the screen stays open, shows the progress bar until results
+ * are broadcast, and tells the user when the scan is refused or fails.
  */
 package com.tools.wifi.activity;
 
@@ -18,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from a tap on Refresh until its scan is refused or the next results broadcast arrives.
+    private boolean refreshPending;
 
     private RecyclerView recycleView;
     private TextView tv_connect_wifi, tv_all_network;
@@ -117,13 +126,51 @@
         }
     }
 
-    private void scanWifi() {
+    /**
+     * Returns false when the system refuses to start the scan, e.g. after too many requests.
+     */
+    private boolean scanWifi() {
         // Does not wait for results; they arrive asynchronously through
         // SCAN_RESULTS_AVAILABLE_ACTION to WifiReceiver.
-        MainApplication.wifiManager.startScan();
-    }
+        return MainApplication.wifiManager.startScan();
+    }
+
+    /**
+     * Scans again at the user's request. The current list stays on screen until new results
+     * arrive. When Wi-Fi is off, only the dialog of enableWifi is shown.
+     */
+    private void refreshWifi() {
+        if (!enableWifi(this)) {
+            return;
+        }
+        refreshPending = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        if (!scanWifi()) {
+            // Cleared here so that a failure broadcast for the same request stays silent.
+            refreshPending = false;
+            progress_bar.setVisibility(View.GONE);
+            showRefreshFailed();
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Could not refresh networks. Try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWifi();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -185,6 +232,11 @@
             // The adapter opens the key screen from this activity and casts its context to it.
             recycleView.setAdapter(new WiFiAdapter(WifiListActivity.this, wifiList));
             progress_bar.setVisibility(View.GONE);
+            // A scan that did start can still fail; the list then holds the older results.
+            if (refreshPending && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showRefreshFailed();
+            }
+            refreshPending = false;
             String ssId = AppUtils.getCurrentSsid(context);
             if (ssId != null && !ssId.contains("unknown ssid")) {
                 tv_connect_wifi.setText( "Connected: " + AppUtils.getCurrentSsid(context));
